Pressing share on the corp product page before the product details have arrived only shows the loading message, and the press is then forgotten. The user has to guess when loading is done and press again. We want that press to count: once the details arrive, sharing should go ahead by itself, with the off-shelf check still applied. The button should not accept further presses in the meantime. If the details do not arrive within a reasonable time, tell the user and make the button usable again. Leaving the screen should drop the waiting request.

The weak spot is in onClickShare. It takes the fragment's model, checks that the mode is 1, and then looks at goodsDetailVo.getId(). When the id is null the details have not been filled in yet, so it shows "正在加载商品详情" and returns. Nothing records that the user asked to share, so when the details do arrive the screen does nothing with that request.

The message reads as though the app is dealing with the press, when in fact the press is lost. A user who waits for the dialog waits forever, and one who understands has to keep trying. The barcode entry and the product lists both lead to this screen with only identifiers, so the details are probably fetched after it opens. A null id is therefore an ordinary early state here, not a rare fault.

What I want is for a press during loading to become a pending request that finishes through the same decision as a normal press. That means the step after loading, which is either the share dialog or the "该商品已下架" toast, has to be callable from two places. I move it into shareGoods, and I put the question of whether the model is filled into findLoadedGoods, which returns null while the id is null. Both paths then agree on what loaded means and on what happens next.

The natural alternative is a callback from the fragment when its model is filled. The activity only pulls the model through getModel, and I know of no load listener it could register for. Adding one would mean changing the fragment, and probably its shared parent, for the sake of one button on this screen. Checking the model at short intervals keeps the change inside this activity and relies only on getModel and getId, which it already uses.

Another option is to hide or disable the button until the details are there. That needs the same knowledge of when loading ends, so it saves nothing, and it takes away the chance to ask early. I prefer to accept the press, keep the existing loading toast as the acknowledgement, and disable the button only while a request is pending.

The check runs on a Handler created with the activity, so it works on the main thread, where the model is already read today and where a dialog may be shown. I choose an interval of 300 milliseconds and a limit of 50 checks, which is about 15 seconds in total. Each check is a field read on an object in memory, so the cost is negligible. The limit is my judgement, and it should be compared with the request timeout the app really uses.

Take a press at a moment when the id is null and the details land one second later. Under the present lines the user gets the loading toast and nothing more. Under the new lines the toast appears, shareChecksLeft starts at 50, and the checks at 300, 600 and 900 milliseconds find nothing. The fourth, at about 1200 milliseconds, finds the id, enables the button and calls shareGoods. If isShel is true the dialog opens, and if it is false the user sees "该商品已下架".

Now take a mode other than 1, say 0, again with a null id. Today the user sees "请登录正式账号，体验分享功能", because the mode is tested before the id. The new lines keep that order, so the prompt is the same and no wait begins. A press in mode 1 with the id already set also behaves as it does now: shareGoods runs at once, inside the click.

Loading may also fail, or take longer than anyone will wait. Without a bound, the button would stay disabled and the checks would repeat for as long as the screen is in front. When the fiftieth check still finds no id, the wait ends, the button is enabled again and a new toast says that loading the details timed out and to try later. A further press then starts a fresh wait with a full count.

Leaving the screen needs more care. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException in the support library, so a check must never fire in the background. I add an onPause that removes the scheduled check and enables the button. A wait can then only run while the activity is resumed, and no queued Runnable keeps a departed activity alive.

I considered holding the request across a pause and picking it up again in onResume. A user who comes back minutes later would then be met by a share dialog they may have forgotten asking for. Dropping the request is easier to predict, and by the time they return the details have often arrived, so one press opens the dialog directly. A rotation that recreates the activity goes through onPause as well and drops the request in the same way.

The button is currently a local variable in initViewTitleBar, and the methods that start and end a wait need to reach it. I turn it into a field, assigned at the same point. Because onResume calls initViewTitleBar each time, the field always refers to the button now in the bar. The wait has already ended in onPause, so a button replaced on resume is never one that a pending wait has disabled.

onClickShare is public, so it could be called directly while a wait is running even though the button is disabled. For that reason waitToShare removes any scheduled check before posting its own and resets the count. There is never more than one chain of checks, and a single request cannot open two dialogs. Its signature is unchanged, as are the static entry points that other screens use to open this activity.

A test should use a model whose id starts out null and drive the main looper by hand. It should pin down that a press shows the loading toast and disables the button, that filling the id leads to exactly one dialog, and that an off-shelf product gives its toast and no dialog. It should also cover 50 empty checks ending in the timeout toast with the button enabled, a pause during the wait after which a filled id opens nothing, and a mode other than 1 never starting a wait. The class comment describes what pressing share does, so it has to mention the wait as well.

@@ -4,13 +4,16 @@
  * from a fragment (start), and the ids are read back through getCache. On every resume the action
  * bar's custom share view is rebuilt and its visibility set from the system config's share right.
  * Pressing it checks the login mode, whether the details have loaded and whether the product is on
- * shelf before showing the share dialog. Social-login results coming back to this activity are
+ * shelf before showing the share dialog. A press made while the details are still loading is kept
+ * and carried out once they arrive, unless the wait runs out or the screen is left first.
+ * Social-login results coming back to this activity are
  * handed to the Umeng SSO handler that matches the request code.
  */
 package com.elnora.ydh.corp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +40,28 @@
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.elnora.ydh.agents");
 	public static final String PRODUCT_SUMMARY_ID = "productSummaryId";
 	public static final String BAR_CODE = "barCode";
+	/**
+	 * Milliseconds between two looks at the fragment's model while a share request is waiting.
+	 */
+	private static final long SHARE_CHECK_INTERVAL = 300;
+	/**
+	 * Number of looks before a waiting share request is given up, about 15 seconds in all.
+	 */
+	private static final int SHARE_CHECK_LIMIT = 50;
+	
+	private final Handler shareHandler = new Handler();
+	private final Runnable shareCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingShare();
+		}
+	};
+	private int shareChecksLeft;
+	/**
+	 * Share button of the current action bar view, replaced whenever the title bar is rebuilt.
+	 */
+	private Button btnShare;
+	
 	@Override
 	public void initExtras() {
 		super.initExtras();
@@ -93,6 +118,13 @@
 		// each time the screen comes back to the front.
 		initViewTitleBar();
 	}
+	@Override
+	protected void onPause() {
+		// The share dialog must not be shown once the activity state is saved, so a waiting
+		// request ends here.
+		stopWaitingToShare();
+		super.onPause();
+	}
 	public void initViewTitleBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setCustomView(R.layout.share_actionbar_model2);
@@ -101,7 +133,7 @@
 		// The root of share_actionbar_model2 is cast to LinearLayout, so that layout's root must
 		// be one.
 		LinearLayout shareLayout = (LinearLayout) actionBar.getCustomView();
-		Button btnShare = (Button) shareLayout.findViewById(R.id.corp_share_button);
+		btnShare = (Button) shareLayout.findViewById(R.id.corp_share_button);
 		isShareGoodsRights(btnShare);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,26 +154,67 @@
 	}
 	
 	public void onClickShare(View v) {
-		CorpCommodityDetailFragment fragment =  (CorpCommodityDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-		GoodsDetailVo goodsDetailVo = fragment.getModel();
+		GoodsDetailVo goodsDetailVo = findLoadedGoods();
 		// Sharing goes ahead only in mode 1; any other mode shows a prompt to log in with a real
 		// account.
 		if(AppSpDao.getInstance(getApplicationContext()).getMode() == 1){
-			// A null id means the fragment's model has not been filled yet, so the user is told
-			// the details are still loading; with an id, an off-shelf product gets a toast instead
-			// of the dialog.
-			if(goodsDetailVo.getId() != null){
-				if(goodsDetailVo.isShel())
-					CorpDisplayToShareDialogFragment.show(getSupportFragmentManager(), goodsDetailVo);
-				else
-					toShowToast("该商品已下架");
-			}
+			// Without loaded details the user is told so, and the request waits for them.
+			if(goodsDetailVo != null)
+				shareGoods(goodsDetailVo);
 			else{
 				toShowToast("正在加载商品详情");
+				waitToShare();
 			}
 		}
 		else{
 			toShowToast("请登录正式账号，体验分享功能");
+		}
+	}
+	
+	/**
+	 * Returns the fragment's model, or null while its id is null, which means that it has not been
+	 * filled yet.
+	 */
+	private GoodsDetailVo findLoadedGoods() {
+		CorpCommodityDetailFragment fragment = (CorpCommodityDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+		GoodsDetailVo goodsDetailVo = fragment.getModel();
+		return goodsDetailVo.getId() != null ? goodsDetailVo : null;
+	}
+	
+	// An off-shelf product gets a toast instead of the dialog.
+	private void shareGoods(GoodsDetailVo goodsDetailVo) {
+		if(goodsDetailVo.isShel())
+			CorpDisplayToShareDialogFragment.show(getSupportFragmentManager(), goodsDetailVo);
+		else
+			toShowToast("该商品已下架");
+	}
+	
+	private void waitToShare() {
+		// Any earlier check is removed first, so only one chain of checks ever runs.
+		shareHandler.removeCallbacks(shareCheck);
+		shareChecksLeft = SHARE_CHECK_LIMIT;
+		btnShare.setEnabled(false);
+		shareHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL);
+	}
+	
+	private void stopWaitingToShare() {
+		shareHandler.removeCallbacks(shareCheck);
+		btnShare.setEnabled(true);
+	}
+	
+	private void checkPendingShare() {
+		shareChecksLeft--;
+		GoodsDetailVo goodsDetailVo = findLoadedGoods();
+		if(goodsDetailVo != null){
+			stopWaitingToShare();
+			shareGoods(goodsDetailVo);
+		}
+		else if(shareChecksLeft > 0){
+			shareHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL);
+		}
+		else{
+			stopWaitingToShare();
+			toShowToast("商品详情加载超时，请稍后再试");
 		}
 	}
 
